When one of the statistics upload tests fails, the output says almost nothing. Every wait that runs out reports only "timed out", with no hint of which condition it was waiting for. Most count assertions report bare numbers, without what the stub server actually received. Upload threads, kept payloads and server traffic are all asynchronous here, so a failure cannot be understood without rerunning under a debugger. Failures should name the condition that was missed and show what the server received, which payloads are still kept, and whether upload threads are still running. No check should get weaker.

The class drives the statistics SDK end to end. It calls `statistics.init`, sends app and page events, and then polls the stub server through `FeedbackRoutes.payloads()` until the expected payloads show up. The polling goes through the static `waitFor(BooleanSupplier)`. It loops for up to 15000 ms and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on each round. The class has six `waitFor` calls, and all of them fail with that same message. In `launchEventAndPageAreUploaded`, for example, the first wait combines three conditions: a launch payload, a page resume event, and at least fourteen `online/null` events. A timeout does not say which of the three was missing, or how many online events did arrive.

The assertions after the waits have the same gap. `assertEquals(14, Collections.frequency(events(), "online/null"))` reports "expected:<14> but was:<13>". It does not show the event list that would reveal a duplicate, a reordering, or an event that went up in the wrong payload. In `payloadsKeptUntilSent`, `assertEquals(0, received("event").size())` checks the offline phase. If it fails, it does not say what slipped through. These tests depend on background `StatisticsSender` threads and on `payload.` keys kept in the `STATISTICS` preferences, so the state at the moment of failure is exactly what is needed. Once the test has ended, that state is gone.

I want two things. First, every wait should carry a short description of what it waits for. Second, a timeout should print a snapshot of the observable state. That snapshot covers how many payloads of each type arrived since the test began, the ordered event list `events()` already builds, the `payload.` keys still kept in prefs, and how many sender threads are alive. With that, "timed out waiting for fourteen online events" next to "events [online/null × 13 …], kept [payload.3], senders alive 1" explains itself.

Building the snapshot needs `seen` and `prefs`, which are instance fields. So `waitFor` stops being static and takes the description as its first argument. It is private and only this class calls it, so nothing outside is affected. I also stop using `assertTrue` for the deadline check. With `assertTrue`, the message string would be built on every 50 ms round, and the snapshot reads all prefs and every thread's stack. Instead the loop compares the clock with `end` and only builds the message when the deadline has passed. It then throws an `AssertionError`, the same way the class already reports an unreadable payload. The boundary stays the same as before: the old check failed once `currentTimeMillis() < end` was false, and the new one fails once `currentTimeMillis() >= end`. I add the elapsed milliseconds to the message, because a wait that fails right at the limit tells a different story than one that looks premature.

The sender-thread condition `Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive() && "StatisticsSender".equals(t.getName()))` is written out twice today. The snapshot needs the same thing as a count. I pull it into a small static helper that counts the live sender threads, and both conditions become `sendersAlive() == 0`. For any set of threads, `noneMatch(p)` is the same as `filter(p).count() == 0`, so the waits behave exactly as before.

The snapshot itself must not fail while it describes a failure. `received()` throws an `AssertionError` when a payload is not JSON, and `events()` goes through it. So the type tally parses each payload on its own and files unparseable ones under "unparseable". The call to `events()` is guarded so that a bad payload gives "unreadable" in the snapshot rather than replacing the timeout message. I also clamp the sublist start with `Math.min(seen, all.size())`. If the server's list were ever shorter than `seen`, the description would still come out and would not turn into an index error. `received()` walks its own indices from `seen` without clamping. The types go into a `TreeMap`, which gives a stable, sorted printout, and the kept keys are sorted for the same reason. That needs imports of `java.util.Map` and `java.util.TreeMap`.

In `setUp` there is one subtlety. The first `waitFor` runs before `seen` is assigned, so it is still 0, and the snapshot would count everything the server has received in this process. That is the right thing to show when earlier uploads never finish. `prefs` is already assigned by then, so the snapshot can read it.

For the assertions, I only add messages; every expected value and every condition stays as it is. The online and page counts in the launch test get the event list. The "one launch within the interval" check keeps its wording and adds the launches. The launch field checks get the launch object, so a wrong `market` or `did` shows the whole payload. In the offline test, the zero-events check gets the snapshot, the backlog checks get the sent payloads, and the event-list check stays as it is. In the configuration test, the two switch assertions get all the keys and values stored in the prefs, and the final zero check gets the snapshot. The existing per-key message "no event kept: " + key is already informative, so it stays.

`received()` gets a sharper message too. Today it throws `new AssertionError(p, e)`, which shows the raw text and nothing else. I change the loop to an index and report "payload N of M is not JSON", followed by the text. This tells whether a bad entry came from this test or from much earlier. The exception type and the cause stay the same.

Here is how a launch test run with thirteen online events behaves. At present it fails after 15 seconds with "timed out". With the new lines, it fails with "timed out after 15000-odd ms waiting for a launch, the page resume and fourteen online events; received since start {event=2, launch=1}, events […], kept […], senders alive 0". The offline test can also go wrong if one event leaks while wifi is off. Today the check `assertEquals(0, received("event").size())` says "expected:<0> but was:<1>". Afterwards the message begins "nothing is sent while offline:" and is followed by the snapshot naming the leaked event.

Some things stay as they are: the timing values (15000 ms limit, 50 ms poll, the 10 ms and 300 ms sleeps), the order of the steps, and every expected value. The string literals compared against payload contents, such as the type names, `online/null` and the `appConfiguration.` prefix, are untouched. The only difference a reader of the output will see is the failure text.

A check of the change itself is simple. Every wait now takes a description and its condition, and the description for each wait names each of the conditions combined in it. All assertions keep the exact same expected values and actual expressions. Because the snapshot helper swallows nothing except while it is building text, it cannot turn a passing run into a failing one.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,7 @@
 		context.setAccessible(true);
 		context.set(null, null);
 		// an earlier test's uploads are over
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.isAlive() && "StatisticsSender".equals(t.getName())));
+		waitFor("an earlier test's uploads to finish", () -> sendersAlive() == 0);
 		seen = FeedbackRoutes.payloads().size();
 	}
 
@@ -59,44 +60,47 @@
 			Thread.sleep(10);
 		}
 		ZTEStatistics.onResume("com.talletia.handservice.SomeActivity");
-		waitFor(() -> !received("launch").isEmpty() && events().contains("com.talletia.handservice.SomeActivity/onResume")
-				&& Collections.frequency(events(), "online/null") >= 14);
-		waitFor(() -> prefs.getAll().keySet().stream().noneMatch(k -> k.startsWith("payload."))
-				&& Thread.getAllStackTraces().keySet().stream()
-						.noneMatch(t -> t.isAlive() && "StatisticsSender".equals(t.getName())));
-		assertEquals(14, Collections.frequency(events(), "online/null"));
-		assertEquals(1, Collections.frequency(events(), "com.talletia.handservice.SomeActivity/onResume"));
+		waitFor("a launch, the page resume and fourteen online events",
+				() -> !received("launch").isEmpty() && events().contains("com.talletia.handservice.SomeActivity/onResume")
+						&& Collections.frequency(events(), "online/null") >= 14);
+		waitFor("no kept payloads and no running senders",
+				() -> prefs.getAll().keySet().stream().noneMatch(k -> k.startsWith("payload."))
+						&& sendersAlive() == 0);
+		assertEquals("online events in " + events(), 14, Collections.frequency(events(), "online/null"));
+		assertEquals("page events in " + events(), 1,
+				Collections.frequency(events(), "com.talletia.handservice.SomeActivity/onResume"));
 
 		List<JSONObject> launches = received("launch");
-		assertEquals("one launch within the interval", 1, launches.size());
+		assertEquals("one launch within the interval: " + launches, 1, launches.size());
 		JSONObject launch = launches.get(0);
-		assertEquals("handservice", launch.getString("appid"));
-		assertEquals("1", launch.getString("count"));
-		assertEquals("preload", launch.getString("market"));
-		assertEquals(Device.IMEI, launch.getString("did"));
-		assertEquals("23", launch.getString("sdk_version"));
+		assertEquals("appid of " + launch, "handservice", launch.getString("appid"));
+		assertEquals("count of " + launch, "1", launch.getString("count"));
+		assertEquals("market of " + launch, "preload", launch.getString("market"));
+		assertEquals("did of " + launch, Device.IMEI, launch.getString("did"));
+		assertEquals("sdk_version of " + launch, "23", launch.getString("sdk_version"));
 	}
 
 	/** Events made offline are kept and counted, then go up together once online again. */
 	@Test
 	public void payloadsKeptUntilSent() throws Exception {
 		statistics.init(app);
-		waitFor(() -> prefs.contains("appConfiguration.event_enabled") && received("launch").size() == 1);
+		waitFor("the configuration and one launch",
+				() -> prefs.contains("appConfiguration.event_enabled") && received("launch").size() == 1);
 		seen = FeedbackRoutes.payloads().size();
 
 		Device.wifi(app, false);
 		statistics.sendStatisticsInfo("detect");
 		statistics.sendStatisticsInfo("login");
 		Thread.sleep(300);
-		assertEquals(0, received("event").size());
+		assertEquals("nothing is sent while offline: " + state(), 0, received("event").size());
 
 		Device.wifi(app, true);
 		statistics.sendStatisticsInfo("about");
-		waitFor(() -> events().contains("about/null"));
+		waitFor("the about event once online", () -> events().contains("about/null"));
 		List<JSONObject> sent = received("event");
-		assertEquals(1, sent.size());
-		assertEquals("3", sent.get(0).getString("count"));
-		assertEquals(3, sent.get(0).getJSONArray("Events").length());
+		assertEquals("one event payload for the backlog: " + sent, 1, sent.size());
+		assertEquals("count of " + sent.get(0), "3", sent.get(0).getString("count"));
+		assertEquals("events in " + sent.get(0), 3, sent.get(0).getJSONArray("Events").length());
 		assertEquals("[detect/null, login/null, about/null]", events().toString());
 	}
 
@@ -105,9 +109,11 @@
 	public void configurationSwitchesEventsOff() throws Exception {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "statistics-off-device");
 		statistics.init(app);
-		waitFor(() -> prefs.getAll().keySet().stream().filter(k -> k.startsWith("appConfiguration.")).count() == 4);
-		assertFalse(prefs.getBoolean("appConfiguration.event_enabled", true));
-		assertTrue(prefs.getBoolean("appConfiguration.exception_enabled", false));
+		waitFor("four configuration switches",
+				() -> prefs.getAll().keySet().stream().filter(k -> k.startsWith("appConfiguration.")).count() == 4);
+		assertFalse("event_enabled in " + prefs.getAll(), prefs.getBoolean("appConfiguration.event_enabled", true));
+		assertTrue("exception_enabled in " + prefs.getAll(),
+				prefs.getBoolean("appConfiguration.exception_enabled", false));
 
 		statistics.sendStatisticsInfo("detect");
 		ZTEStatistics.onResume("com.talletia.handservice.SomeActivity");
@@ -115,21 +121,22 @@
 			assertTrue("no event kept: " + key, !key.contains("event") || key.startsWith("appConfiguration."));
 		}
 		Thread.sleep(300);
-		assertEquals(0, received("event").size());
+		assertEquals("no event is sent: " + state(), 0, received("event").size());
 	}
 
 	/** The payloads of that type the server received since the test began. */
 	private List<JSONObject> received(String type) {
 		List<JSONObject> out = new ArrayList<>();
 		List<String> all = FeedbackRoutes.payloads();
-		for (String p : all.subList(seen, all.size())) {
+		for (int i = seen; i < all.size(); i++) {
+			String p = all.get(i);
 			try {
 				JSONObject json = new JSONObject(p);
 				if (type.equals(json.getString("type"))) {
 					out.add(json);
 				}
 			} catch (Exception e) {
-				throw new AssertionError(p, e);
+				throw new AssertionError("payload " + i + " of " + all.size() + " is not JSON: " + p, e);
 			}
 		}
 		return out;
@@ -148,10 +155,50 @@
 		return out;
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+	/** How many SDK upload threads are still running. */
+	private static long sendersAlive() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.isAlive() && "StatisticsSender".equals(t.getName())).count();
+	}
+
+	/** What the server and the SDK hold right now, for failure messages. */
+	private String state() {
+		Map<String, Integer> types = new TreeMap<>();
+		List<String> all = FeedbackRoutes.payloads();
+		for (String p : all.subList(Math.min(seen, all.size()), all.size())) {
+			String type;
+			try {
+				type = new JSONObject(p).optString("type", "?");
+			} catch (Exception e) {
+				type = "unparseable";
+			}
+			types.merge(type, 1, Integer::sum);
+		}
+		String events;
+		try {
+			events = events().toString();
+		} catch (AssertionError e) {
+			events = "unreadable";
+		}
+		List<String> kept = new ArrayList<>();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith("payload.")) {
+				kept.add(key);
+			}
+		}
+		Collections.sort(kept);
+		return "received since start " + types + ", events " + events + ", kept " + kept
+				+ ", senders alive " + sendersAlive();
+	}
+
+	private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what + "; " + state());
+			}
 			Thread.sleep(50);
 		}
 	}
